The splash flow ends in four places (dismiss, failure, the 5-second timeout and the exception path), each with its own copy of the cleanup and its own call to open the main activity. The copies do not agree: only the timeout releases the splash worker, and the single flag that keeps them apart only covers the timeout. A dismiss and a timeout that arrive close together can still open the main activity twice.

Every splash should end exactly once, by whichever route comes first. That one ending should release the worker, remove the container and navigate.

Right now the splash has four endings, and each one carries its own cleanup. In onAdDismissed and onAdFailed the code checks splashTimeOut. If it is false, the code cancels timerSplash, removes splashContainer from rootView and calls goToMainActivity. The timer's UI runnable sets splashTimeOut to true, calls splashAdWorker.recycle(), cancels the timer, removes the container and navigates. The catch block at the end of showSplashAdvert removes the container and navigates. These are four hand-kept copies of one sequence, and they already differ: only the timeout path recycles the worker. A splash that is dismissed normally or fails to load keeps its worker alive until something else replaces splashAdWorker.

The larger problem is the guard. splashTimeOut only records that the timeout ran. Nothing records that the dismiss or failure callback ran, so the timeout path has no way to know the splash is already over. The guard depends on cancelling timerSplash, and that is not enough. The TimerTask runs on the Timer thread and only posts a Runnable to PhoneTool.getActivity()'s UI thread. Suppose the task fires at 5000 ms and posts its runnable, and onAdDismissed reaches the UI thread just before that runnable. onAdDismissed sees splashTimeOut false, cancels a Timer that has already fired, removes the container and navigates. Then the queued runnable runs anyway. It sets splashTimeOut, recycles the worker, finds the container already null and calls goToMainActivity a second time. That second call starts the main activity again from whatever PhoneTool now considers current and finishes that activity. The same race exists between onAdFailed and the timeout.

There is a smaller ordering issue too. splashTimeOut is reset to false only after loadAndShow returns. If the previous splash ended by timeout, the flag is still true while the new loadAndShow runs. A failure that the SDK reports synchronously inside that call would be silently ignored. Then the only way out is the timeout armed afterwards, so the user waits the full five seconds for nothing.

I want one method that is the only way a splash ends. I will call it finishSplash and give it a short reason string for the log. It checks a flag that means "this splash has ended", for any reason, and returns at once if the flag is set. Otherwise it sets the flag first and then does the full sequence: cancel and null timerSplash, recycle splashAdWorker inside its own try/catch and null it, remove splashContainer from rootView and null it, then goToMainActivity. Setting the flag before doing any work matters. goToMainActivity finishes the current activity, and that may trigger SDK callbacks re-entrantly; those callbacks must see the splash as already finished.

Because the flag now means something different, I am renaming it. splashTimeOut becomes splashFinished, and its comment changes to match. onAdDismissed and onAdFailed shrink to a log line and a call to finishSplash. The catch block calls finishSplash("exception") instead of repeating the removal and navigation. The timeout runnable calls finishSplash("timeout") inside the same try/catch it had before, so an exception during navigation there is still only printed. The method comment on showSplashAdvert, which credits splashTimeOut with the de-duplication, has to be rewritten.

The reset of splashFinished moves to the start of showSplashAdvert, before the worker is created. A failure reported from inside loadAndShow then always ends the new splash. Because the flag is already clear at that point, the catch block's call to finishSplash also works when getAdWorker itself throws.

A second splash can start while an earlier one's timer is still pending. For that case, showSplashAdvert now cancels any timerSplash it finds before doing anything else. The flag alone cannot cover this, because the new splash clears it. To be safe, each TimerTask also keeps the Timer it was scheduled on in a final local. Its runnable only ends the splash when that Timer is still the one in timerSplash. finishSplash nulls timerSplash, and the next splash installs a different Timer. So a runnable that was posted just before cancellation does nothing, whether it belongs to the current splash or an older one.

I also stop arming a timeout when the splash has already ended during loadAndShow. In that case the code does not even construct the Timer. Constructing one starts its thread, and a Timer created only to be thrown away would leave an idle thread behind.

I considered a cheaper fix: in onAdDismissed and onAdFailed, also set splashTimeOut to true. That would close the dismiss-then-timeout race. It would still leave four copies of the cleanup, still leave the worker unreleased on three of them, and the flag's name would then describe the wrong thing. I also considered keeping the existing blocks and adding splashAdWorker.recycle() to each. That fixes only the resource half and makes the duplication worse. One ending method is the smallest shape that makes "at most once" and "always releases" true by construction.

There are a few edge cases. After the timeout, the SDK may still deliver onAdDismissed. Today that is skipped by the splashTimeOut check; with the new code finishSplash returns early, so the visible result is the same. finishSplash tolerates null rootView, splashContainer and splashAdWorker, so the exception path is safe even when container creation was skipped. recycle() on the dismiss and failure paths is new. Any exception it throws is printed and does not stop navigation, unlike the timeout path, where an exception from recycle() skipped the rest of the runnable, navigation included.

For the race example: the timeout runnable is posted at 5000 ms, and onAdDismissed is handled just before it on the UI thread. Today that produces two goToMainActivity calls and one recycle. With the new lines, onAdDismissed runs finishSplash("dismissed"), which sets splashFinished, recycles the worker, removes the container and navigates once. The queued runnable then finds timerSplash null, which does not equal its own splashTimer, and does nothing. Even if that check were bypassed, splashFinished would stop it.

For the ordering example: the previous splash timed out, and the next loadAndShow reports onAdFailed synchronously. Today the stale splashTimeOut of true swallows the failure, and the main activity only opens when the new 5000 ms timer fires. With the new lines, splashFinished was cleared before the worker was created. The failure runs finishSplash("failed") and navigates immediately, and no timer is created afterwards.

A test should pin down several things. Opening the main activity happens exactly once when a dismiss and a timeout runnable both reach the UI thread, in either order. The same holds for a failure and a timeout. The worker is recycled on dismiss, on failure and on timeout. A synchronous failure inside loadAndShow leaves timerSplash null. Starting a second splash cancels the first one's timer, so a runnable from the first splash cannot end the second.

@@ -87,10 +87,11 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * True once the splash timeout has fired; the dismiss and failure callbacks check it so they
-	 * do not navigate again after the timer already has.
-	 */
-	private boolean splashTimeOut = false;
+	 * True once the current splash has ended by dismiss, failure, timeout or exception; every
+	 * ending goes through finishSplash, which checks it, so the main activity opens at most once
+	 * per splash. showSplashAdvert clears it for each new splash.
+	 */
+	private boolean splashFinished = false;
 	/**
 	 * Holder idiom: the JVM creates the instance lazily and once, on the first getInstance call,
 	 * without explicit locking.
@@ -465,11 +466,19 @@
 
 	/**
 	 * Adds a full-screen container, loads and shows the splash, and arms a 5 s timeout; a dismiss,
-	 * failure, timeout or exception each remove the container and open the main activity, and
-	 * splashTimeOut keeps the callbacks from repeating this after the timeout.
+	 * failure, timeout or exception all end the splash through finishSplash, which runs only once
+	 * per splash.
 	 */
 	public void showSplashAdvert(Activity activity){
 		LogWawa.i(TAG + "showSplashAdvert");
+		// A timeout still armed by an earlier splash is cancelled, so it cannot end this one.
+		if(null != timerSplash){
+			timerSplash.cancel();
+			timerSplash = null;
+		}
+		// Reset before the worker exists, so even a failure reported from inside loadAndShow
+		// ends this splash.
+		splashFinished = false;
 		// This also overwrites the rootView that showBannerAd compares against.
 		rootView = (FrameLayout)activity.findViewById(android.R.id.content);
         // A container left by an earlier splash is reused; the ending paths null it, so usually a
@@ -504,44 +513,16 @@
 	            
 	            @Override
 	            public void onAdDismissed() {
-	                LogWawa.i(TAG + "onAdDismissed splashTimeOut = " + splashTimeOut);
-	                // Skipped after a timeout, because the timer task has already removed the
-	                // container and started the main activity.
-	                if(!splashTimeOut){
-	                	//移除计时器
-	                	if(null != timerSplash){
-	                		timerSplash.cancel();
-	            			timerSplash = null;
-	                	}
-	                	//移除开屏广告试图
-	                	if(null != rootView && null != splashContainer){
-	                		rootView.removeView(splashContainer);
-	        				splashContainer = null;
-	                	}
-		                //转入主游戏界面
-		                goToMainActivity();
-	                }
+	                LogWawa.i(TAG + "onAdDismissed splashFinished = " + splashFinished);
+	                // Does nothing when the timeout or a failure has already ended the splash.
+	                finishSplash("dismissed");
 	            }
 	            
 	            @Override
 	            public void onAdFailed(String s) {
 	                LogWawa.i(TAG + "ad fail message : " + s);
-	                // Same ending as onAdDismissed; without the timeout check, a failure arriving
-	                // after 5 s would start the main activity a second time.
-	                if(!splashTimeOut){
-	                	//移除计时器
-	                	if(null != timerSplash){
-	                		timerSplash.cancel();
-	            			timerSplash = null;
-	                	}
-	                	//移除开屏广告试图
-	                	if(null != rootView && null != splashContainer){
-	                		rootView.removeView(splashContainer);
-	        				splashContainer = null;
-	                	}
-		                //转入主游戏界面
-		                goToMainActivity();
-	                }
+	                // Same single ending as onAdDismissed, so a late failure cannot navigate twice.
+	                finishSplash("failed");
 	            }
 	            
 	            @Override
@@ -558,59 +539,77 @@
         	
         	splashAdWorker.loadAndShow(activity.getString(R.string.mimo_splash_posid));
         	
-        	// Reset for each splash, so a timeout from an earlier splash does not silence this
-        	// one's callbacks.
-        	splashTimeOut = false;
-        	
-        	TimerTask task = new TimerTask() {
-    		    @Override
-    		    public void run() {
-    		    	PhoneTool.getActivity().runOnUiThread(new Runnable() {
-    					@Override
-    					public void run() {
-    						try{
-    							LogWawa.i(TAG + "splash 5s");
-    							// Set first, so a dismiss or failure callback that arrives after
-    							// this point does nothing.
-    							splashTimeOut = true;
-                				//释放资源
-    							splashAdWorker.recycle();
-                				//移除计时器
-                            	if(null != timerSplash){
-                            		timerSplash.cancel();
-                            		timerSplash = null;
-                            	}
-                            	
-                            	//移除开屏广告试图
-                            	if(null != rootView && null != splashContainer){
-                            		rootView.removeView(splashContainer);
-                    				splashContainer = null;
-                            	}
-    	                		//转入主游戏界面
-    	                        goToMainActivity();
-    						}catch(Exception e){
-    							e.printStackTrace();
+        	// A failure reported from inside loadAndShow has already ended the splash; no timeout
+        	// is armed for it then.
+        	if(!splashFinished){
+        		// The task keeps the Timer it belongs to. If another ending cancels that Timer after
+        		// the runnable was posted, timerSplash no longer matches and the runnable does nothing.
+        		final Timer splashTimer = new Timer();
+        		TimerTask task = new TimerTask() {
+    		    	@Override
+    		    	public void run() {
+    		    		PhoneTool.getActivity().runOnUiThread(new Runnable() {
+    						@Override
+    						public void run() {
+    							try{
+    								LogWawa.i(TAG + "splash 5s");
+    								if(splashTimer == timerSplash){
+    									finishSplash("timeout");
+    								}
+    							}catch(Exception e){
+    								e.printStackTrace();
+    							}
     						}
-    					}
-    		    	});
-    		    }
-    		};
-            
-    		timerSplash = new Timer();
-    		// Example: with loadAndShow at t=0 and no dismiss or failure by t=5 s, this task
-    		// recycles the worker and opens the main activity.
-    		timerSplash.schedule(task, 5000);
+    		    		});
+    		    	}
+    			};
+    			
+    			timerSplash = splashTimer;
+    			// Example: with loadAndShow at t=0 and no dismiss or failure by t=5 s, this task
+    			// recycles the worker and opens the main activity.
+    			timerSplash.schedule(task, 5000);
+        	}
         }catch (Exception e) {
         	e.printStackTrace();
         	LogWawa.i(TAG + "splash Exception");
         	// If anything in the try throws before the timer is scheduled, no timeout will follow,
-        	// so this block removes the container and navigates itself.
-        	if(null != rootView && null != splashContainer){
-        		rootView.removeView(splashContainer);
-        		splashContainer = null;
+        	// so the splash is ended here; finishSplash does nothing if a callback already ended it.
+        	finishSplash("exception");
+        }
+	}
+	
+	/**
+	 * The only ending of a splash: on its first call per splash it cancels the timeout, releases
+	 * the worker, removes the container and opens the main activity; later calls for the same
+	 * splash only log.
+	 */
+	private void finishSplash(String reason){
+		LogWawa.i(TAG + "finishSplash reason = " + reason + " splashFinished = " + splashFinished);
+		if(splashFinished)
+			return;
+		// Set first, so a callback triggered while navigating finds the splash already ended.
+		splashFinished = true;
+		//移除计时器
+		if(null != timerSplash){
+			timerSplash.cancel();
+			timerSplash = null;
+		}
+		//释放资源
+		if(null != splashAdWorker){
+			try{
+				splashAdWorker.recycle();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-        	goToMainActivity();
-        }
+			splashAdWorker = null;
+		}
+		//移除开屏广告试图
+		if(null != rootView && null != splashContainer){
+			rootView.removeView(splashContainer);
+			splashContainer = null;
+		}
+		//转入主游戏界面
+		goToMainActivity();
 	}
 	
 	/**
